Boolean feature checks only answer for the moment they are asked. A screen that checks a flag before the policy has loaded gets the fallback value and never learns that the real value arrived later. UI code should be able to follow a single flag by key, receive its current value straight away, and hear again only when the answer changes. Existing one-off checks must behave as before.

`isFeatureEnabled` is a snapshot read. It goes through `feature(key)`, which looks at `_state.value` at the instant of the call, and returns `default` when the lookup yields null. The app class calls `mobilePolicyRepository.refreshAsync()`, and as the name says, the caller does not wait for the result. A screen that opens early can therefore probably ask before the flags are in, get `default`, and have no per-flag way to find out that the answer has since changed.

The data for a live answer already exists, because `state` is a `StateFlow` of the whole snapshot. A screen could collect that and call `isFeatureEnabled` on each emission, but every caller would then repeat the same mapping and would have to filter out emissions in which its own flag did not move. I prefer to offer this once, next to the one-off check, as `observeFeatureEnabled(key, default)`. It maps `state` to a Boolean and applies `distinctUntilChanged`. The return type is a plain `Flow<Boolean>`. Turning it into a `StateFlow` would need a sharing scope and would keep one collector alive per key, which is too much for a UI helper.

The two entry points must not disagree on what counts as enabled, so the parsing moves behind a private `parseEnabled` that takes the element as a parameter. `isFeatureEnabled` passes `feature(key)`, and the observing variant passes the element from the snapshot it was just handed. Calling `isFeatureEnabled` inside `map` would be shorter, but it would read `_state.value` a second time and might evaluate a newer snapshot than the emitted one. The null check that returns `default` moves into `parseEnabled`, so an absent flag gets the same answer both ways.

Take the key "new_home" with the default of false, asked before any flags are loaded. Today `isFeatureEnabled("new_home")` returns false, and the screen stays on false even if a later snapshot enables the flag, unless it asks again. With the new function a collector receives false first, then true once the snapshot with the enabled flag is published. Now take an absent key "beta_tab" with `default = true`. The one-off check returns true before and after the change. A collector receives true once, and later snapshots that still lack the key cause no further emission.

Collecting does not start a refresh, and the KDoc should say so, since a caller might otherwise expect a fetch. A flag that disappears from a later snapshot falls back to `default`, which can itself be a visible change. Tests should pin down the immediate first value, the switch from false to true after a refresh, silence when a refresh leaves the flag's answer alone, and equal results from both functions for the same snapshot. The signature of `isFeatureEnabled` stays as it is, so its callers need no change.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -96,7 +99,30 @@
 
     /** UI helper: convenience for boolean UI gating. */
     fun isFeatureEnabled(key: String, default: Boolean = false): Boolean {
-        val element = feature(key) ?: return default
+        return parseEnabled(key, feature(key), default)
+    }
+
+    /**
+     * UI helper: like [isFeatureEnabled], but follows the flag over time.
+     * Emits the current value on collection, then again only when the
+     * value for [key] changes. A flag that is absent counts as [default].
+     * Collecting does not trigger a refresh.
+     */
+    fun observeFeatureEnabled(key: String, default: Boolean = false): Flow<Boolean> {
+        return state
+            .map { snapshot ->
+                // Read from the emitted snapshot, as _state.value may already be newer.
+                parseEnabled(key, snapshot.features?.features?.get(key), default)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Shared by the one-off and the observing check, so that both agree on
+     * what counts as enabled. [key] is only used for the log message.
+     */
+    private fun parseEnabled(key: String, element: JsonElement?, default: Boolean): Boolean {
+        if (element == null) return default
         return try {
             when {
                 // Order matters: a primitive is checked first, and an "android" key wins over
